In the multi-select bottom sheet of IterableValueFieldEditor, the search and row-selection callbacks each spell out the same seven-argument call to bind the sheet again. Have that call written once, so the two cannot drift apart. Searching, selecting and the create action must behave as they do now.

Inside bindBottomSheetEditor, the search callback and the row-selection callback both end by calling bindBottomSheetEditor again. The two calls pass the same seven positional arguments in the same order. The last two, hasSeenOnboarding and showCreateAction, are both Boolean, so swapping them in one copy would still compile. Any new argument would also have to be added in both places.

I put the call in a local function, rebind, declared just before bottomSheetFragment.bind, and have both callbacks call it. A local function captures the parameters of the current bind, which is exactly what the two lambdas do today. The alternative is rebindBottomSheetEditor, which DisplayBottomSheetOnStarted already calls with a showCreateButton argument. It probably works from values stored on the editor rather than from these parameters, so a callback could end up using a different sheet or none. I prefer not to take that risk in a refactor. The same file also calls bindBottomSheetEditor, so its signature stays as it is.

The one detail to get right is the draft argument. The present calls pass editorState, read when the callback runs, not the state parameter of the current bind. The local function must do the same, because passing state would bind the old draft again. For example, when the user types "bu" while showCreateAction is true, the search callback stores a draft whose searchQuery is "bu". It then binds with that draft and true. With rebind, editorState is read after the update, so the sheet still gets "bu" and true, and the callback still returns true. When showCreateAction is false, both versions pass false.

No result changes, so existing tests should hold as they are. A useful test types a query and then toggles a row. It should check that the second bind keeps both the query and the create action, and that the toggled row shows its new selection state.

@@ -233,6 +233,11 @@
                 )
             }
 
+        // Reads editorState when called, so the sheet gets the latest draft rather than this bind's.
+        fun rebind() = bindBottomSheetEditor(
+            bottomSheetFragment, parent, field, existingEdit, editorState, hasSeenOnboarding, showCreateAction,
+        )
+
         bottomSheetFragment.bind(
             BottomSheetConfiguration(
                 header = HeaderConfiguration.SearchHeader(
@@ -240,15 +245,7 @@
                     { newQuery, _ ->
                         updateEditorState(editorState.copy(searchQuery = newQuery), parent, field)
                         // Rebinds with the new query and the create flag captured at this bind.
-                        bindBottomSheetEditor(
-                            bottomSheetFragment,
-                            parent,
-                            field,
-                            existingEdit,
-                            editorState,
-                            hasSeenOnboarding,
-                            showCreateAction,
-                        )
+                        rebind()
 
                         true
                     },
@@ -282,15 +279,7 @@
                             field,
                         )
                         // Rebinds so the toggled row shows its new selection state.
-                        bindBottomSheetEditor(
-                            bottomSheetFragment,
-                            parent,
-                            field,
-                            existingEdit,
-                            editorState,
-                            hasSeenOnboarding,
-                            showCreateAction,
-                        )
+                        rebind()
                     },
                 ),
             ),
